When a step in the account tests fails, the failure says little. A missing view shows up as a bare NullPointerException, with no hint of which id was wanted or which page was on top. A failed SNS sign-in shows up as a message-less assertion, or as an IOException on an error status. Failures should name what was looked for and what was actually there.

`onTop` looks up an id in the top page's body and then in its title bar, and returns null when neither has it. Every caller uses the result straight away. `tapOnTop` calls `performClick()` on it, `type` casts it to `EditText`, and several tests read `getText()` or `getHint()` from it. So if a tap lands on the wrong page, for example because a page change has not happened yet, the test dies with a NullPointerException in a helper line. The trace does not say which id was wanted or which page was on top, and those two facts are what one needs to tell a wrong page from a wrong id. If `PageStack.getTopPage()` itself returns null, the failure is just as silent.

`signInOnTheNetwork` posts the uid to the URL the SNS WebView last loaded, reads the answer and checks `assertTrue(redirect.find())` with no message. If the answer carries no `url=` target, the failure shows neither the URL, the uid, the HTTP status nor the body. If the server answers with an error status, `getInputStream()` throws an IOException before the body can be seen at all.

I make `onTop` fail itself with an AssertionError. The message names the id and the simple class name of the page on top, and a separate message covers an empty stack. I prefer this to checking at each caller, because all callers rely on `onTop`, and only `onTop` knows both the name and the page. No test in the file expects null from it, so no check gets weaker. Its comment, which promises a null, has to change to match.

For the sign-in, I keep the URL in a local and read `getResponseCode()` before the body. The body comes from `getErrorStream()` for statuses of 400 and up, with a placeholder when that stream is null, and the assertion message carries the uid, URL, status and answer. The `url=([^\"]*)` pattern and the handoff to `shouldOverrideUrlLoading` stay as they are, so a good answer behaves exactly as before. An error status now ends in an assertion failure instead of an IOException. Either way the test fails, but now the message shows the server's answer. This needs an import of `java.io.InputStream`.

Suppose the top page is a `UserPage` and `tapOnTop("drateno_kt_login_use_email")` runs. Today this throws a NullPointerException from `onTop(name).performClick()`. With the change it fails with: No view "drateno_kt_login_use_email" in the body or title bar of the page on top, UserPage. Suppose instead `signInOnTheNetwork("1002")` gets a 200 answer with no `url=` in it. Today that is a bare AssertionError. Now the message reads "No url=... redirect for uid 1002 from <url> (HTTP 200): <answer>". Passing runs produce no extra output.

@@ -43,6 +43,7 @@
 import com.drateno.util.SharedPrefsHelper;
 import com.share.android.res.ResourceIds;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -65,10 +66,21 @@
 	/** A view of the page on top, or of its title bar. */
 	private View onTop(String name) {
 		// Looks in the page body first, then in the title bar, where controls such as
-		// titlebar_left and titlebar_right sit. Returns null if neither has the id.
+		// titlebar_left and titlebar_right sit. If neither has the id, fails with a message that
+		// names the id and the page on top, instead of handing a null to the caller.
 		CommunityPage page = PageStack.getTopPage();
+		if (page == null) {
+			throw new AssertionError("No page on PageStack while looking for view \"" + name + "\"");
+		}
 		View found = page.getPageView().findViewById(ResourceIds.getIdId(activity, name));
-		return found != null ? found : page.getTitleBarView().findViewById(ResourceIds.getIdId(activity, name));
+		if (found == null) {
+			found = page.getTitleBarView().findViewById(ResourceIds.getIdId(activity, name));
+		}
+		if (found == null) {
+			throw new AssertionError("No view \"" + name + "\" in the body or title bar of the page on top, "
+					+ page.getClass().getSimpleName());
+		}
+		return found;
 	}
 
 	private void tapOnTop(String name) {
@@ -117,14 +129,20 @@
 		// Waits for the SNS dialog, posts the uid to the URL its WebView last loaded, and finds
 		// the url=... target in the answer. That target goes to the WebView client as if the page
 		// had navigated there. For an answer with url=ABC", group(1) is ABC, stopping at the first
-		// double quote.
+		// double quote. If no target is found, the failure shows the uid, the URL, the HTTP status
+		// and the answer, which is read from the error stream for a status of 400 or more.
 		Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		WebView page = ShadowDialog.getLatestDialog().findViewById(UIUtils.getViewId(activity, "drateno_webview"));
-		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		String url = shadowOf(page).getLastLoadedUrl();
+		HttpURLConnection signIn = (HttpURLConnection) new URL(url).openConnection();
 		signIn.setDoOutput(true);
 		signIn.getOutputStream().write(("uid=" + uid).getBytes("utf-8"));
-		Matcher redirect = Pattern.compile("url=([^\"]*)").matcher(new String(signIn.getInputStream().readAllBytes(), "utf-8"));
-		assertTrue(redirect.find());
+		int status = signIn.getResponseCode();
+		InputStream body = status < 400 ? signIn.getInputStream() : signIn.getErrorStream();
+		String answer = body == null ? "(no body)" : new String(body.readAllBytes(), "utf-8");
+		Matcher redirect = Pattern.compile("url=([^\"]*)").matcher(answer);
+		assertTrue("No url=... redirect for uid " + uid + " from " + url + " (HTTP " + status + "): " + answer,
+				redirect.find());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect.group(1));
 	}
 
